In RequestFloatPermissionDialog, the close and open click handlers are members of the dialog, yet they are handed the dialog itself as `view`, plus the clicked view, which they never use. The body reads as if another object were involved. The handlers should act plainly on their own dialog, so the code is easier to follow. Nothing a user or caller notices may change.

Both click handlers, `onCloseClick` and `onOpenClick`, are private member functions, so they already have the dialog as their receiver. Even so, `onCreate` calls them with `this` as the first argument, and they reach everything through that `view` parameter: `view.sceneType`, `view.dismiss()`, `view.context` and `view.callback`. The second parameter, `it: View`, receives the clicked view and neither handler reads it. A parameter called `view` in a click handler also suggests the clicked widget, when it is really the whole popup. A reader has to go back to `onCreate` to learn that `view` and `this` are always the same object.

I want the handlers to take no parameters and use the members directly. The lambdas given to `setOnClickListener` do not rebind `this`, so a plain `onCloseClick()` inside them still runs on the dialog. I could move the bodies into the lambdas, but `onCreate` would then carry the tracking calls and the dismiss logic as well as the wiring, and the named handlers keep that separate. I could also factor out the `sceneType` check that both handlers start with, but that is a different question about how the events are built, and I prefer to leave every tracking argument where it is.

The one name that needs care is `context`. In a member function, the unqualified `context` resolves to the popup's own inherited property, which is what `view.context` reads today, so `VoiceHintHelper.playHint` gets the same object. The comment above that call, which says the popup's own context is used after dismiss, therefore stays true. The order in `onOpenClick` must also stay as it is: dismiss first, then the FLOAT hint, then `callback?.onOpen()`. Once no handler declares a `View` parameter, the `android.view.View` import has no remaining purpose and should go too.

Take a dialog with `sceneType` 0 and a callback set. Tapping `tvOpen` today passes the check `view.sceneType == 0`, records the event, dismisses, plays the hint and calls `onOpen`. With the plain members, `sceneType == 0` reads the same property of the same object, and the same four steps follow. With `sceneType` 1 and a null callback, both forms skip the event, dismiss, play the hint and then do nothing at the safe call. Tapping `imgClose` ends in a dismiss without invoking the callback in either form.

Callers such as `BaseDetailAdapter` and `MakeChargeoActivity` construct the dialog with a `RequestFloatCallback`, and since both handlers are private, no outside code can depend on their parameters. A test worth having would click `tvOpen` and check that dismissal, hint and `onOpen` happen once each and in that order. It would then click `imgClose` and check that the popup is dismissed while `onOpen` is never called. Running both with `sceneType` 0 and with another value would pin down the tracking condition as well.

@@ -7,7 +7,6 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -29,9 +28,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick(this, it) }
+        contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick() }
 
-        contentView.findViewById<TextView>(R.id.tvOpen).setOnClickListener { onOpenClick(this, it) }
+        contentView.findViewById<TextView>(R.id.tvOpen).setOnClickListener { onOpenClick() }
     }
 
     override fun onShow() {
@@ -55,8 +54,8 @@
         fun onOpen()
     }
 
-    private fun onCloseClick(view: RequestFloatPermissionDialog, it: View) {
-        if (view.sceneType == 0) {
+    private fun onCloseClick() {
+        if (sceneType == 0) {
             EventTracker.trackEvent(
                 CipherFacade.keyedTransform(""),
                 EventTracker.generateProperties(
@@ -69,11 +68,11 @@
         }
         // No callback is invoked here, so the caller cannot tell a close from never having been
         // notified.
-        view.dismiss()
+        dismiss()
     }
 
-    private fun onOpenClick(view: RequestFloatPermissionDialog, it: View) {
-        if (view.sceneType == 0) {
+    private fun onOpenClick() {
+        if (sceneType == 0) {
             EventTracker.trackEvent(
                 CipherFacade.keyedTransform(""),
                 EventTracker.generateProperties(
@@ -84,10 +83,10 @@
                 )
             )
         }
-        view.dismiss()
+        dismiss()
         // Uses the popup's own context after dismiss, then notifies the callback last, so the hint
         // starts before the caller reacts to onOpen.
-        VoiceHintHelper.playHint(view.context, VoiceHintHelper.SceneType.FLOAT)
-        view.callback?.onOpen()
+        VoiceHintHelper.playHint(context, VoiceHintHelper.SceneType.FLOAT)
+        callback?.onOpen()
     }
 }
